The adapter has a logged-out layout for ended lots, where the price is hidden behind a "登录查看价格" prompt. Nothing can switch it on, so logged-out users always see ended prices. Screens need a way to tell the adapter the login state. Rows already on screen should follow the change, and rows reused for running lots should not keep the hidden price.

Today `loginStatus` starts at 1 and nothing in the adapter ever changes it. The status-3 branch of `bindData` checks `loginStatus == 0` and, only then, shows the login prompt and `tv_see_price_line` and hides `ll_product_price_child`. Since the value never becomes 0, that branch can never run. A fragment that knows the user is logged out has no way to ask for that layout.

I'll add a public setter for the login state. A constructor parameter would break the two existing `new JoinedListAdapter(list, getActivity())` calls, and the login state can change while the list is on screen anyway. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows on screen are bound again through `convert`/`bindData`. Rebinding also restarts countdowns through `bindCountdown`, which already stops the old timer first, so that is harmless.

Once the logged-out layout can really appear, a second gap matters. The status-1 branch resets `tvLoginLook` to GONE but leaves `tv_see_price_line` and `ll_product_price_child` as the recycled holder had them. A holder that last showed an ended lot while logged out would bring a hidden price into a running lot. I'll reset both views in the status-1 branch: the line hidden and the price child visible. Statuses other than 1 and 3 still leave the holder untouched, as the existing comment says.

Examples. With `setLoginStatus(0)`, an ended lot (status 3) now shows the prompt and the line, and its price child is hidden. Before, it always showed the price, because `loginStatus` stayed 1. If that holder is then reused for a lot with status 1, the price child becomes visible again and the line is hidden. Calling the setter with 1 restores the current behaviour exactly, so callers that never call it see no difference. A test should check the two layouts for status 3 under values 0 and 1, the price visibility of a status-1 row bound after a logged-out ended row, and that passing the same value twice does not trigger a refresh.

@@ -80,6 +80,18 @@
         this.dataList = listData;
     }
 
+    /**
+     * Switches ended rows between the price and the login prompt. Rows already on screen are
+     * rebound so they pick up the new state.
+     */
+    public void setLoginStatus(int loginStatus){
+        if (this.loginStatus == loginStatus){
+            return;
+        }
+        this.loginStatus = loginStatus;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindData(BaseViewHolder baseViewHolder, final MyLikeJoinData.DataBean productBeanItem) {
 
@@ -157,6 +169,10 @@
         switch (productBeanItem.getStatus()) {
             case 1://倒计时中
                 tvLoginLook.setVisibility(View.GONE);
+                // A recycled holder may come from an ended row in the logged-out layout, so the
+                // price is shown again and its login line hidden.
+                baseViewHolder.setVisible(R.id.tv_see_price_line, false);
+                baseViewHolder.setVisible(R.id.ll_product_price_child, true);
                 baseViewHolder.setText(R.id.tv_end_time_desc_1, "");
                 baseViewHolder.setVisible(R.id.ct_time_end, true);
                 baseViewHolder.setVisible(R.id.iv_end_bg, false);
